Whether a server event MO is configured is decided in two places with two different spellings. The check in init carries a third clause that is always true, and the trim carries a null test that can never fail. The decision should be written once, so both places read the same and stay in step.

The TPIServerEventMO property is checked twice. setServerEventMOCode returns early when the name is null or compares equal to "". Right after that it tests the name for null again before trimming, and that test cannot fail because the early return has already ruled null out. init later decides whether to read the BO-level ASI with a three-part condition. The first two parts repeat the same null-or-empty test in positive form. The third part, an OR of those same two tests, is always true once the first part holds. A reader has to work through that to see that both places mean "a non-empty name is configured".

I want one private predicate that answers this question, and I want both places to call it. Simply deleting the dead clauses would tidy each spot, but the two places would still state the same rule separately and could drift apart. A single named check records that they are the same rule. For a non-null string, length() != 0 is equivalent to compareTo("") != 0, so the predicate can use the plainer form.

Timing matters and it does not change. setServerEventMOCode calls the predicate before trimming, and init calls it afterwards on the trimmed value. A name of only spaces therefore still gets past the first check, is trimmed to "", and then makes init skip setBOLevelASI and checkInterchangeEventDocValidity. The existing comment about this remains accurate. The trim becomes unconditional, which is safe because null has already returned. A test should pin three cases: an unset property, a name of only spaces, and a real name.

Examples. With the property unset, the name is null. The early return fires today and with the predicate, and in both versions init skips the ASI steps. With "  ServerEvents  ", the early check passes in both versions, the name is trimmed to "ServerEvents", and init's condition is true in both. Today that is true && true && (true || true), and the predicate gives true. With "   ", the early check passes in both versions, the name becomes "", and init's condition is false in both.

@@ -139,12 +139,12 @@
     	// With no event MO configured, no codes are collected, and init skips reading the BO-level
     	// ASI. This check runs before the trim, so a name of only spaces gets past it and is
     	// trimmed to "".
-    	if (mPollConfig.mserverEventMOName == null||mPollConfig.mserverEventMOName.compareTo("")==0)
+    	if (!isServerEventMOConfigured())
     	{
 			return;
     	}
-        if (mPollConfig.mserverEventMOName !=null )  // trim any whitespace from either end of the string
-            mPollConfig.mserverEventMOName = mPollConfig.mserverEventMOName.trim();
+        // trim any whitespace from either end of the string
+        mPollConfig.mserverEventMOName = mPollConfig.mserverEventMOName.trim();
 
         JavaConnectorUtil.traceWrite(5, tname + "Using " + mPollConfig.mserverEventMOName +
           " for the connector property 'TPIServerEventMO'");
@@ -218,6 +218,15 @@
 		return mMOServerEventCode;
     } 
     /**
+     * Whether a server event MO name is set. A null or empty name means none is configured.
+     */
+    private boolean isServerEventMOConfigured()
+    {
+        return mPollConfig.mserverEventMOName != null
+            && mPollConfig.mserverEventMOName.length() != 0;
+    }
+
+    /**
      * Parses the event MO's application-specific text as "name=value" pairs separated by ";".
      * Names are lower-cased and values kept as written. For example "DocType=edi,XML;Foo=bar"
      * gives {doctype=edi,XML, foo=bar}. Empty text fails init. A pair with no value makes
@@ -818,10 +827,7 @@
             setDataSplitterConfigMO(tname);
             setServerEventMOCode(tname);    
             // read the BO level ASI of the server event MO and validate its doc types
-            if (mPollConfig.mserverEventMOName !=null && 
-                mPollConfig.mserverEventMOName.compareTo("")!=0 &&
-                ((mPollConfig.mserverEventMOName !=null ||mPollConfig.mserverEventMOName.compareTo("")!=0))
-                )
+            if (isServerEventMOConfigured())
             {
             	setBOLevelASI(tname);
             	checkInterchangeEventDocValidity(tname);
